In the color palette dialog, picking a color from the history row or from the cpvColorPicker control does not fully select it. The preview and sliders keep showing the previous color, and the chosen color is sent out without the current transparency. After a history pick, moving the alpha slider even brings the previous color back. Whichever control a color comes from, it should become the current color: preview and sliders follow it, the current alpha applies, and later alpha or shade changes build on it. Otherwise users end up with a color they did not choose.

The dialog keeps its selection in two fields: colorInt, the base color, and colorAlpha, the alpha fraction. The colors it sends to chooseColorListener are meant to be a combination of the two, built with Util.color2Hex and Color.parseColor. That only works if every control that yields a color writes colorInt and brings the other views along. The handlers on colorPickerView do this in full, but the cpvColorPicker handler and the history row do not.

The history tap is the worst case. It passes the saved color straight to chooseColorListener and leaves colorInt alone, and the comment above it says so. The host therefore shows the tapped color while the dialog still believes in the earlier one. The alpha handlers build their result from colorInt, so the next move of the alpha slider sends the earlier color again with a new alpha, and the tap is silently undone.

The cpvColorPicker handler is half right. It does store the value in colorInt, so a later alpha change uses the correct base. It then forwards the value as is, without colorAlpha, and it touches neither imgSelectColor nor the two sliders. The preview stays on the old color, and dragging the shade slider afterwards most likely yields shades of the old base, because colorSlideView was never given the new one.

Take a concrete history case. The dialog is on red, colorInt is 0xFFFF0000, and the alpha slider stands at 0.5. The user taps a saved blue, 0xFF0000FF. At present the listener receives 0xFF0000FF, fully opaque although the slider says half. The user then drags alpha to 0.25, and since 255 * 0.25 truncates to 63, or 0x3F, the listener receives 0x3FFF0000. The blue is gone and a faint red has taken its place.

With the new behavior the same tap stores blue in colorInt and paints the preview blue. It also rebases both sliders and emits 0x7F0000FF, because 255 * 0.5 truncates to 127. Dragging alpha to 0.25 then emits 0x3F0000FF, which is the tapped blue at the lower alpha. For cpvColorPicker, a green of 0xFF00FF00 at alpha 0.5 goes out as 0xFF00FF00 today and becomes 0x7F00FF00, with the preview turning green as well.

The cause is that each handler spells out the whole sequence by hand: preview, colorInt, slider bases, hex string, parse, listener check. The sequence is written four times across colorPickerView and colorSlideView, and the two deviating handlers simply carry fewer of the steps. I could copy the missing steps into those two, but that would give six copies of a rule that has already drifted once. I prefer to state the rule once, in applyBaseColor, and have every source of a base color go through it.

The shade slider needs one exception. Its handlers rebase alphaSlideView but deliberately not colorSlideView, since that view is the source of the value. Rebasing it on its own output would move the range while the user is dragging. So applyBaseColor takes a rebaseShade parameter that defaults to true, and only the two colorSlideView handlers pass false. That keeps their present behavior, including which views they update and the color they emit.

The alpha handlers have the opposite shape: the base color stays and only the alpha moves. They do not belong in applyBaseColor, but their last step, parsing the hex string and calling the listener if one is set, is the same. I put that step in emitColor, which takes the hex string. The alpha handlers already build that string for their log line, so passing it on avoids computing it twice, and the logging stays before the listener call as it is now.

Within applyBaseColor I build the hex from the color argument and not from colorInt. Setting a base on colorSlideView might call its listener synchronously, which I would have to check in the color picker library. If it does, that nested call could change colorInt before the outer one emits. The present colorPickerView handlers also use their parameter for the final value, so using the argument keeps what they emit last unchanged in either case.

Applying colorAlpha to history taps is a choice, because today they emit the saved color directly. I considered resetting the alpha to 1 on a tap, so that the saved color would go out unchanged. That would also require moving the alpha slider and restoring the preview's view alpha, and it would discard a setting the user made on purpose. The history holds base colors, and every other control treats alpha as a separate setting, so reusing the current alpha is the consistent reading.

The hosts of this dialog, such as TextColorChooseDialog, WidgetBg and WidgetTextColor, construct it and hand it a lambda through setChooseColorListener. They still get an Int, and nothing changes in how they set it up. What they can notice is the alpha byte after a history tap or a cpvColorPicker pick when the slider is below full. With colorAlpha at 1, the alpha argument is 255, so an opaque color should arrive with the same value as before.

There is also an effect on what gets saved. The old comment notes that a tap does not change colorInt, so the tapped color is not re-added on dismiss. Once the tap does set colorInt, the color being dismissed on is one that the history already holds, so it still is not added again. The difference is that a color selected before the tap is no longer the current one and is not saved on dismiss. That fits a history of final choices, and the stored format is untouched.

Some limits remain. A history tap does not move the marker inside colorPickerView or cpvColorPicker, and it does not move the thumb of colorSlideView, whose position stays while its base changes. The present colorPickerView handlers already leave that thumb where it is, so I keep to that. I also assume that Util.color2Hex replaces any alpha in the color it is given with its second argument, which should be confirmed for values coming from cpvColorPicker.

A test should pin the sequence, not just single values. With alpha at 0.5, tapping a saved blue must deliver 0x7F0000FF, and a following alpha of 0.25 must deliver 0x3F0000FF. A cpvColorPicker pick must change the preview background and rebase both sliders, while a shade change must leave the base of colorSlideView alone. One more case should use a dialog without a listener, where all of these actions update the views and invoke nothing.

@@ -64,37 +64,15 @@
         }
 
         binding.cpvColorPicker.setOnColorChangeListener {
-            // This picker's value is forwarded as is, without applying colorAlpha.
-            colorInt = it
-            if (::chooseColorListener.isInitialized) {
-                chooseColorListener.invoke(it)
-            }
+            applyBaseColor(it)
         }
         binding.colorPickerView.setOnColorSelectedListener(object : OnColorSelectedListener {
             override fun onColorSelecting(color: Int) {
-                binding.imgSelectColor.setBackgroundColor(color)
-                colorInt = color
-                binding.colorSlideView.setBaseColor(color)
-                binding.alphaSlideView.setBaseColor(color)
-                val chooseColorStr =
-                    Util.color2Hex(color, (255 * colorAlpha).toInt())
-                val parseColor = Color.parseColor(chooseColorStr)
-                if (::chooseColorListener.isInitialized) {
-                    chooseColorListener.invoke(parseColor)
-                }
+                applyBaseColor(color)
             }
 
             override fun onColorSelected(color: Int) {
-                binding.imgSelectColor.setBackgroundColor(color)
-                colorInt = color
-                binding.colorSlideView.setBaseColor(color)
-                binding.alphaSlideView.setBaseColor(color)
-                val chooseColorStr =
-                    Util.color2Hex(color, (255 * colorAlpha).toInt())
-                val parseColor = Color.parseColor(chooseColorStr)
-                if (::chooseColorListener.isInitialized) {
-                    chooseColorListener.invoke(parseColor)
-                }
+                applyBaseColor(color)
             }
         })
 
@@ -105,29 +83,13 @@
         binding.colorSlideView.setPosition(0.5f)
         binding.colorSlideView.setOnColorSelectedListener(object : OnColorSelectedListener {
             override fun onColorSelecting(color: Int) {
-                binding.imgSelectColor.setBackgroundColor(color)
-                colorInt = color
-                // Only the alpha slider gets the new base here. colorSlideView is rebased only
-                // from colorPickerView.
-                binding.alphaSlideView.setBaseColor(color)
-                val chooseColorStr =
-                    Util.color2Hex(color, (255 * colorAlpha).toInt())
-                val parseColor = Color.parseColor(chooseColorStr)
-                if (::chooseColorListener.isInitialized) {
-                    chooseColorListener.invoke(parseColor)
-                }
+                // The shade slider keeps its own base here. Rebasing it on its own output would
+                // move the range while the user is dragging.
+                applyBaseColor(color, rebaseShade = false)
             }
 
             override fun onColorSelected(color: Int) {
-                binding.imgSelectColor.setBackgroundColor(color)
-                colorInt = color
-                binding.alphaSlideView.setBaseColor(color)
-                val chooseColorStr =
-                    Util.color2Hex(color, (255 * colorAlpha).toInt())
-                val parseColor = Color.parseColor(chooseColorStr)
-                if (::chooseColorListener.isInitialized) {
-                    chooseColorListener.invoke(parseColor)
-                }
+                applyBaseColor(color, rebaseShade = false)
             }
         })
         binding.alphaSlideView.setOnAlphaSelectedListener(object : OnAlphaSelectedListener {
@@ -138,10 +100,7 @@
                 binding.imgSelectColor.alpha = alpha
                 val chooseColorStr = Util.color2Hex(colorInt, (255 * alpha).toInt())
                 KLog.d("ColorSelectDial", "====> 选择最后的颜色:${chooseColorStr} , 透明度:${alpha}")
-                val parseColor = Color.parseColor(chooseColorStr)
-                if (::chooseColorListener.isInitialized) {
-                    chooseColorListener.invoke(parseColor)
-                }
+                emitColor(chooseColorStr)
             }
 
             override fun onAlphaSelected(alpha: Float) {
@@ -149,16 +108,38 @@
                 binding.imgSelectColor.alpha = alpha
                 val chooseColorStr = Util.color2Hex(colorInt, (255 * alpha).toInt())
                 KLog.d("ColorSelectDial", "=111===> 选择最后的颜色:${chooseColorStr} , 透明度:${alpha}")
-                val parseColor = Color.parseColor(chooseColorStr)
-                if (::chooseColorListener.isInitialized) {
-                    chooseColorListener.invoke(parseColor)
-                }
+                emitColor(chooseColorStr)
             }
         })
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         initColorPaletteHistory()
+    }
+
+    /**
+     * Makes color the current base color, whichever control it came from, and emits it with the
+     * current alpha. The preview and the sliders follow it, so later alpha or shade changes build
+     * on this color. rebaseShade is false only when the shade slider itself is the source.
+     */
+    private fun applyBaseColor(color: Int, rebaseShade: Boolean = true) {
+        binding.imgSelectColor.setBackgroundColor(color)
+        colorInt = color
+        if (rebaseShade) {
+            binding.colorSlideView.setBaseColor(color)
+        }
+        binding.alphaSlideView.setBaseColor(color)
+        emitColor(Util.color2Hex(color, (255 * colorAlpha).toInt()))
+    }
+
+    /**
+     * Parses the ARGB hex string and passes the color to the listener when one is set.
+     */
+    private fun emitColor(chooseColorStr: String) {
+        val parseColor = Color.parseColor(chooseColorStr)
+        if (::chooseColorListener.isInitialized) {
+            chooseColorListener.invoke(parseColor)
+        }
     }
 
     override fun dialogAnim(): Int =
@@ -206,14 +187,10 @@
                     LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 binding.recyclerView.adapter =
                     colorPaletteHistoryAdapter
-                // A history tap emits the saved color directly, without colorAlpha. It does not
-                // change colorInt, so it is not re-added on dismiss.
+                // A history tap selects the saved color like any other pick, with colorAlpha
+                // applied. The color is already in the history, so dismiss does not add it again.
                 colorPaletteHistoryAdapter.setOnItemClickListener { _, _, position ->
-                    if (::chooseColorListener.isInitialized) {
-                        chooseColorListener.invoke(
-                            colorPaletteHistoryAdapter.getItem(position)
-                        )
-                    }
+                    applyBaseColor(colorPaletteHistoryAdapter.getItem(position))
                 }
             } catch (ex: Exception) {
 
